The bank-limit table and the preselection of the saved bank both walk their collections in a roundabout way. The table loop hard-codes a count of ten and reads `banks.get(i)` four times per row, so it breaks if the number of rows changes. The preselection drives an explicit iterator by hand. Both should simply visit every entry, and the screen should look exactly as it does now.

Two loops in `initView` do ordinary traversals in awkward ways. The first decides which spinner entry to preselect from the `bankCode` intent extra. It takes an `Iterator` from `data2.entrySet()`, loops with `while(iterator.hasNext())`, fetches each entry with `iterator.next()`, and counts `position` alongside. Nothing removes entries during the walk, so the explicit iterator adds ceremony and no capability. The second loop builds the limit table. It runs `for (int i = 0; i < 10; i++)` and looks up `banks.get(i)` once for each of the four text views. The count of ten is a literal that only holds because exactly ten `banks.add` calls sit just above it, and its own comment says it would throw if there were fewer. That coupling is the real weakness. Adding or dropping a bank row means editing a number far from the list, and getting it wrong either hides rows or throws `IndexOutOfBoundsException` while the screen is being built.

I want both to become enhanced for loops. For `data2` that means `for(Map.Entry<String, String> entry : data2.entrySet())`. It keeps the insertion-order walk of the `LinkedHashMap`, the `position` counter, the `break` on the first match, and the `setSelection(position)` call as they are. For the table it means `for (Bankinfo bank : banks)`, with each row reading its fields from `bank`. I'll also fold the `LinearLayout ins = null;` followed by a separate assignment into one declaration, since that is the same kind of leftover. I considered keeping the index loop and using `banks.size()` as the bound. That fixes the hard-coded ten but keeps the repeated `get(i)` calls, and the index serves no other purpose in the body, so the for-each form is the clearer choice.

The header row is inflated before the loop and keeps its head view. The loop rows still set `head` to `GONE`, so the header-then-rows layout is unchanged. The comment above the table loop becomes false, because nothing reads exactly ten entries any more and nothing can throw on a short list. I'll replace it with one saying the loop shows every entry in `banks`. The comment on the preselection walk stays accurate as written. The `java.util.Iterator` import is no longer needed by this loop. I'm leaving it in place, because it is harmless and the change is about the loops.

On the current data nothing visible changes. `banks` is an instance field filled once in `initView`, so it holds the ten rows when the loop runs. Today's loop and the new one produce the same ten rows in the same order, starting with 建设银行 / 借记卡 / 200万 / 无限额 and ending with 邮政储蓄银行 / 借记卡、存折 / 5000元 / 5000元. For a `bankCode` extra of "001", both walks skip 中国邮政储蓄银行 (position 0), match 中国工商银行, and select position 1. For an extra such as "999", both walk all ten entries without a match and leave the selection untouched.

A test should check two things. First, the limit table gets one header plus exactly `banks.size()` rows, in the same order as the adds. Second, each known code in `data2` preselects its own spinner index, and an unknown code changes nothing. If a row is later added to or removed from `banks`, the table should follow with no other edit and without throwing.

@@ -291,9 +291,7 @@
 			// Walks data2 in insertion order counting positions, e.g. an extra of "001" matches
 			// the second entry, so the spinner selects position 1; a code with no match leaves the
 			// selection unchanged.
-			Iterator<Map.Entry<String, String>> iterator=data2.entrySet().iterator();
-			while(iterator.hasNext()){
-				Map.Entry<String, String> entry=iterator.next();
+			for(Map.Entry<String, String> entry : data2.entrySet()){
 				if(entry.getValue().equals(bankCode)){
 					choosebank.setSelection(position);
 					break;
@@ -333,21 +331,20 @@
 		LinearLayout in = (LinearLayout) inflater.inflate(R.layout.fxbbank_item,null);
 		liebiao.addView(in);
 
-		// Reads exactly ten entries, matching the ten adds above; fewer entries in banks would
-		// make get(i) throw.
-		for (int i = 0; i < 10; i++) {
-			LinearLayout ins = null;
-			ins = (LinearLayout) inflater.inflate(R.layout.fxbbank_item, null);
+		// One row per entry in banks, in the order added above, so the table follows the list
+		// without a separate count.
+		for (Bankinfo bank : banks) {
+			LinearLayout ins = (LinearLayout) inflater.inflate(R.layout.fxbbank_item, null);
 			TextView tView1 = (TextView) ins.findViewById(R.id.text1);
 			View head = (View) ins.findViewById(R.id.head);
 			head.setVisibility(View.GONE);
 			TextView tView2 = (TextView) ins.findViewById(R.id.text2);
 			TextView tView3 = (TextView) ins.findViewById(R.id.text3);
 			TextView tView4 = (TextView) ins.findViewById(R.id.text4);
-			tView1.setText(banks.get(i).getBankName());
-			tView2.setText(banks.get(i).getBankType());
-			tView3.setText(banks.get(i).getBankLimilt1());
-			tView4.setText(banks.get(i).getBankLimilt2());
+			tView1.setText(bank.getBankName());
+			tView2.setText(bank.getBankType());
+			tView3.setText(bank.getBankLimilt1());
+			tView4.setText(bank.getBankLimilt2());
 			liebiao.addView(ins);
 		}
 
